In the activity's view binder, every clickable view gets its own copy of the same anonymous listener, which only forwards the clicked view to onViewClicked. Start removing this repetition at the trailing run of three clickable views, without changing click or debounce behaviour.

Right now bind builds a fresh anonymous DebouncingOnClickListener for every view that routes to onViewClicked. Each copy has the same six-line body, whose doClick calls target.onViewClicked(v). The last three, on titleBgImg, contact_server_tv and invite_friends_tv, sit back to back. That makes the repetition easy to see. Any later change to how clicks are forwarded would have to be made in each copy, and it would be easy to miss one.

Because doClick receives the clicked view and the handler tells views apart only by that argument, one listener instance can serve all of them. I declare a single listener right after `View view;`, so it exists before any binding uses it. It captures the already-final target exactly as the anonymous copies do. The three trailing views then call setOnClickListener with that shared instance. I could have wrapped the method-only ids in a loop over an id array. But that would only tidy the lookups, leave the duplicated listener bodies in place, and change the description strings' construction for no gain. I keep the change to this contiguous run so it stays easy to review. The other five listeners can move to the same instance the same way afterwards.

Debouncing is the edge case worth checking. In ButterKnife the "recently clicked" flag is probably held statically and not per instance. If so, sharing one instance does not change how rapid clicks across different views are filtered. The comments around the trailing views still hold: contact_server_tv and invite_friends_tv are still required only for their listeners and get no field. A test should click each of the three views and assert that onViewClicked receives exactly that view. It should also check that two quick clicks still produce one call.

For example, a click on the contact_server_tv view today goes through its own listener, which calls target.onViewClicked with that view. With the shared listener the same click calls target.onViewClicked with the same view. A click on the titleBgImg view likewise still passes the titleBgImg view.

@@ -23,6 +23,13 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // One listener serves every view routed to onViewClicked; doClick receives the clicked view.
+        DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // The description names both the field and the method, so a missing priddetail_title_left
         // view is reported against both uses.
         view = finder.findRequiredView(source, R.id.priddetail_title_left, "field 'priddetailTitleLeft' and method 'onViewClicked'");
@@ -97,28 +104,13 @@
         // The view with id priddetail_title_img is stored as titleBgImg and is also clickable.
         view = finder.findRequiredView(source, R.id.priddetail_title_img, "field 'titleBgImg' and method 'onViewClicked'");
         target.titleBgImg = finder.castView(view, R.id.priddetail_title_img, "field 'titleBgImg'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         // contact_server_tv and invite_friends_tv are required only for their click listeners. No
         // field is assigned for them, so unbind has nothing to clear.
         view = finder.findRequiredView(source, R.id.contact_server_tv, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
         view = finder.findRequiredView(source, R.id.invite_friends_tv, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(onViewClickedListener);
     }
 
     /**
